In the fore-stall dialog, the same advance coupon can be sent to the server more than once. Tapping the confirm button again while a release is still running sends another request with the same coupon. When the dialog has no callback, a successful release only shows the server message: the chapter stays unmarked, the tickets are not refreshed and the dialog stays open with the spent coupon still selected. A running release should block further confirm taps until it ends, a refused or failed one should allow a retry, and every successful release should finish fully, callback or not.

The release path starts in submitAdvanceBuy. It checks that the adapter exists and has data, takes the selected CouponInfo group and sends the first advance id of that group through reportTalk. The request runs on an io thread and the answer comes back on the main thread. Between those two moments nothing in the method remembers that a release is under way, and the confirm button stays as tappable as before.

That gap is the first cause. Suppose the selected group holds the ids "a1" and "a2" and the user taps confirm twice on a slow connection. Under the present code both taps pass the same adapter check, both read index 0, and two requests go out with "a1". If the server refuses the second one, the user probably sees an error message right after a success. If it accepts both, callback.onSuccess runs twice for one chapter. With the new code the first tap raises isSubmitting, the second returns at once, and only one request with "a1" leaves the dialog.

The second cause sits in the result handling. The success branch is guarded by callback != null && o.isSuccess(), so a missing callback turns a successful release into the same path as a refusal. With a null callback and a result whose isSuccess() is true, the present code only toasts the message. setAcvanceBuy(true), refreshAdvanceTicket and dismiss() are all skipped, so the dialog stays open on a coupon that is already used and invites the user to send it again. Anything that later asks the chapter whether it was released, probably including the dismiss handling, also gets the wrong answer.

The directory dialog sets a callback before it shows this one, so the normal route there is unaffected. The null check itself shows that a missing callback is an expected state, though, and it probably also arises when the system recreates the fragment. Whether a release succeeded is for the server's answer to decide, and the presence of a listener should only decide whether anyone is told. So I let isSuccess() alone choose the branch and keep the null check around the single callback.onSuccess call. The order stays the same: the callback gets the chapter before it is marked released, then come the ticket refresh, the toast and the dismissal.

For the lock I want both a flag and a disabled button. Disabling alone gives the user the visible signal, but a click that is already queued on the main thread can still be delivered after the button is disabled, and the check at the top of submitAdvanceBuy catches that one. The flag alone would work too, yet the button would look active while doing nothing. Keeping the two in one small method, setSubmitting, means they cannot drift apart.

The release of the lock matters as much as taking it. I could reset it inside onSuccess, but that covers only a delivered result. A network failure would leave the button dead until the dialog is opened afresh, which is worse than the present behaviour. Overriding the error handler of ApiSubscriber is another option, but that class probably has its own error handling, and I do not want to replace it from here.

Hooking doOnUnsubscribe after observeOn avoids both problems. RxJava unsubscribes the subscriber when the stream completes and when it fails, including when the subscriber itself throws while handling the result, so there is a single point where the request is over. Because it sits below observeOn and the subscriber finishes on the main thread, touching the button there is safe. It also comes after the result has been handled, so the lock still holds while a successful release is dismissing the dialog.

One more case needs care. The reading screen keeps these fragments in a list, so the same instance can probably be shown again. If the user closes the dialog during a slow release and reopens it, the view is rebuilt and the new button would start enabled while isSubmitting is still true. Setting the enabled state from the flag in bindViews keeps the two in step, and when the request ends the lock is lifted on whichever button the field then holds.

I leave one thing as it is. When the dialog is closed before the answer arrives, the success branch still calls refreshAdvanceTicket with getActivity(), and the path without a callback now does the same as the path with one. Whether that call copes with a null activity still has to be checked, but it is a separate question from sending a coupon twice.

Tests should pin down four things. Two confirm taps before an answer give exactly one reportTalk call. A result with isSuccess() false, and a request that ends in an error, both leave the button enabled and let the next tap send again. A success with a null callback marks the chapter, refreshes the tickets and closes the dialog. A success with a callback still calls onSuccess once, while isAcvanceBuy() has not yet been set by this release.

@@ -3,8 +3,9 @@
  * reads the arguments, bindViews wires the clicks and calls setupContent, and that starts
  * loadAdvances. The fetched coupons are grouped, then showAdvances orders them, builds the adapter
  * and sets the confirm label. onClick reads that label to either submit the selected coupon or
- * open the draw page. Outcomes reach the caller through callback (release, compound tap, dismiss)
- * and dismissCallback (closed without releasing).
+ * open the draw page. The button is locked while a release is running, so a coupon is not sent
+ * twice. Outcomes reach the caller through callback (release, compound tap, dismiss) and
+ * dismissCallback (closed without releasing).
  */
 package com.solmetec.mkz.business.detail.directory;
 
@@ -38,6 +39,7 @@
 import rx.schedulers.Schedulers;
 import com.umeng.app.pro.ComicApiClient;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import com.solmetec.library.base.BaseApplication;
 import com.solmetec.library.base.DeviceInfo;
@@ -81,6 +83,11 @@
      * running dismissCallback.
      */
     boolean hasCompound = false;
+    /**
+     * True from the moment a release request is sent until it ends; confirm taps do not send
+     * another one meanwhile. Changed only through setSubmitting.
+     */
+    boolean isSubmitting = false;
     ChapterInfo chapterInfo;
     ResultCallback callback;
     DialogUtils.ActionCallback dismissCallback;
@@ -184,6 +191,10 @@
      * @Description:提交抢先券
      */
     private void submitAdvanceBuy() {
+        // A second tap during a running release would send the same advance id again.
+        if (isSubmitting) {
+            return;
+        }
         // Does nothing until coupons are loaded and non-empty. It then takes the selected group
         // and sends only its first advance id, so one release uses one coupon.
         if (adapter == null || !ListUtils.isNotEmpty(adapter.getData())) {
@@ -194,18 +205,29 @@
             return;
         }
         String advanceId = couponInfo.getItems().get(0);
-        // The result arrives on the main thread. With a callback and success, callback.onSuccess
-        // gets the chapter before it is marked released, tickets are refreshed, a toast shows and
+        setSubmitting(true);
+        // The result arrives on the main thread. On success the callback, if there is one, gets
+        // the chapter before it is marked released; then tickets are refreshed, a toast shows and
         // the dialog closes. Otherwise only the server message is toasted.
         ComicApiClient.getInstance(getActivity()).reportTalk(chapterInfo.getChapterId(), comicId, advanceId,
                 AccountUtils.getUserId(), AccountUtils.getLoginAccount())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Reached after completion and after an error alike, so a failed request does not
+                // leave the button locked.
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        setSubmitting(false);
+                    }
+                })
                 .subscribe(new ApiSubscriber<BaseResult>() {
                     @Override
                     protected void onSuccess(BaseResult o) {
-                        if (callback != null && o.isSuccess()) {
-                            callback.onSuccess(chapterInfo);
+                        if (o.isSuccess()) {
+                            if (callback != null) {
+                                callback.onSuccess(chapterInfo);
+                            }
                             chapterInfo.setAcvanceBuy(true);
                             UserManager.getInstance().refreshAdvanceTicket(getActivity());
                             DialogUtils.showToastMessage(BaseApplication.getInstance(), o.getMessage(), false);
@@ -215,6 +237,15 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Keeps the flag and the confirm button in step: the button is disabled while a release is
+     * running and enabled again once the request has ended.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        confirmButton.setEnabled(!submitting);
     }
 
     /**
@@ -317,6 +348,9 @@
         recyclerView = (RecyclerView) parent.findViewById(R.id.recycler_view);
         confirmButton = (Button) parent.findViewById(R.id.btn_confirm);
         confirmButton.setOnClickListener(this);
+        // If this dialog is shown again while its release is still running, the new button has to
+        // start locked as well.
+        confirmButton.setEnabled(!isSubmitting);
         timeText = (TextView) parent.findViewById(R.id.tv_time);
         ((TextView) parent.findViewById(R.id.btn_market)).setOnClickListener(this);
         emptyLayout = (LinearLayout) parent.findViewById(R.id.ll_empty);
